The bill filter popup can report more than one choice for a single opening. After a row is tapped, the rows still respond while the popup closes, so a quick tap on another row moves the check mark and calls the caller's callback a second time with a different type code. Each opening should deliver only its first choice, and a popup that is shown again must accept a new one.

Every tap that reaches setType is treated as a fresh choice. The function clears the marks and marks the tapped row, the popup starts to close, and a postDelayed block calls onclick(type) 200 ms later. Nothing records that a choice has already been made. Because dismissal is animated, the rows probably stay on screen and tappable for a short while, and each further tap in that window queues its own callback.

Suppose the user taps income, code 1, and 100 ms later taps outcome, code 2. Today the mark jumps to outcome, onclick(1) runs at about 200 ms and onclick(2) at about 300 ms, counted from the first tap. BillRecordActivity passes a lambda that receives the type, so it is called twice for what the user sees as one selection. With the new check, the second call to setType returns before it touches the marks, so income stays marked and only onclick(1) runs. A single tap on outcome still gives one onclick(2) after 200 ms, exactly as now.

I want a boolean, choiceMade, that is set on the first tap and cleared in onDismiss. Clearing it inside the delayed block would be simpler, but 200 ms is only meant to fall after the dismiss animation has started, not after it has ended. A tap at 250 ms could then still be accepted if the animation is running. Cancelling the pending callback so that the last tap wins has the same hole once the first callback has fired. Clearing the flag in onShow is also possible, but XPopup probably calls that after the show animation, so early taps on a reopened popup would be lost. Disabling the rows would need them to be enabled again later and might change how they look while the popup closes.

The reset matters because a popup instance may be shown more than once, and without it the second opening would ignore every tap. onDismiss is the XPopup hook for a finished dismissal, and I call super.onDismiss() first so that the library's own handling is kept. If the dismissal finishes before the 200 ms are over, the pending callback still carries its own type, because the block captures the parameter and does not read the flag. The click helper behind the rows may already throttle repeated taps, which still has to be checked. If it does so per view, it would not stop taps on two different rows. The comment at the top describes what a tap does, so it has to say that only the first one counts.

A test should tap two different rows in quick succession and expect one callback with the first code, with the mark still on the first row. It should also tap between 200 ms and the end of the dismissal and expect no second callback. A last case should show the same instance again after dismissal, tap another row and expect that row's code once.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down bill filter with three text rows, marks the chosen row with a check drawable
  * at its end, and reports the picked type code to the caller. onCreate wires each row to setType
- * with its code, then marks the row matching defaultType. A tap clears the mark from all three
- * rows, marks the tapped row, dismisses the popup and calls onclick with the code after a delay.
+ * with its code, then marks the row matching defaultType. The first tap of an opening clears the
+ * mark from all three rows, marks the tapped row, dismisses the popup and calls onclick with the
+ * code after a delay. Further taps are ignored until the popup has been dismissed and shown again.
  */
 package com.fenrivio.greencool.dialog
 
@@ -71,7 +72,19 @@
         }
     }
 
+    /**
+     * True from the first tap until the popup is fully dismissed, so that one opening
+     * reports one choice.
+     */
+    private var choiceMade = false
+
     private fun setType(v: View, type: Int) {
+        // The rows can still be tapped while the dismiss animation runs
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
         // Clearing every row first keeps exactly one row marked after each tap.
         clearDrawableEnd(
             findViewById<AppCompatTextView>(R.id.all),
@@ -87,6 +100,12 @@
         }, 200)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and must then accept a new choice
+        choiceMade = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_bill_filter
     }
